The scanning band over the camera preview moves a fixed 10 pixels every time the view is drawn. Its pace therefore depends on the view height and on how often something triggers a redraw. It also slides out of sight at the bottom, and starting it before layout sizes its image for a zero width that is then kept.

Make one pass take about two and a half seconds on any view size, whatever causes redraws. The whole band should stay visible at both edges, pick up smoothly after a pause, and have its image fitted to the current view width.

The band's position today is a side effect of drawing. Each onDraw that finds a bitmap, a startPoint and animating set draws the band and then calls advanceAnimation. That call takes startPoint.y, adds or subtracts 10, stores a new Point and asks for another redraw in 16 ms. Nothing in that path knows how much time has passed, so the speed is simply the number of draws multiplied by 10 pixels.

That has two consequences. The first is that a taller view takes proportionally longer. With a height of 1000 the band needs 101 steps to get from 0 to 1010, which at one step per 16 ms is about 1.6 seconds. With a height of 2000 it needs 201 steps, about 3.2 seconds. The same animation looks hurried on one screen and sluggish on another, and when frames come late it slows down further.

The second is that any draw that does not come from the loop still counts as a step. If a caller invalidates the view three times and three draws happen close together, the band jumps 30 pixels instead of 10. A second startAnimation call while the band is already moving adds a step as well. An overlay above a live preview has reasons to be redrawn, so the pace should not hinge on that.

The turning point is also off. The check is yPosition > getHeight(), and y is the top of the band, because the destination rectangle runs from startPoint.y to startPoint.y plus the bitmap height. At height 1000 the band's top goes to 1010 before it turns, so near the lower edge the band is first cut off and then gone entirely. At the upper edge it turns at 0 and stays whole. I want both ends to behave like the upper one.

The last problem sits at the start. The bitmap is decoded whenever rectangleBitmap is null, with pxToDp(getWidth()) - 100 as the wanted width. Before the first layout getWidth() is 0, so the request is for a width of -100, and the result is kept because the field is no longer null. CameraActivity builds this view in code with a null attribute set, so an early startAnimation is at least possible; whether it really happens there still has to be checked. A layout that changes the width later has the same weakness, since the bitmap made for the old width stays in use.

My approach is to keep a time inside the round trip and derive everything from it. sweepTime runs from 0 up to 5000 ms and wraps. The first 2500 ms lead from top to bottom and the second 2500 ms lead back. Each advanceAnimation call adds the time since the previous call, and bandPosition turns that into a y value over the distance getHeight() minus the band height. Calling it more often only splits the same time into smaller pieces.

Two and a half seconds is a choice, not something the present code dictates. At the nominal pace of 10 pixels per 16 ms, it matches a view somewhat taller than 1500 pixels, so on many phones the animation should probably feel much as it does now. Shorter views get a calmer band and taller ones a quicker band, which is the point of a fixed duration.

Worked through for a height of 1000 and a band 30 pixels high, the distance is 970. At 1250 ms y is 485, at 2500 ms it is 970, so the band's lower edge touches 1000 exactly, and at 3750 ms it is 485 again on the way up. With a height of 2000 the distance is 1970 and the values at those times are 985, 1970 and 985. Two draws within the same millisecond give the same y, where the present lines would give two values 10 apart.

I considered a framework animator instead, which would supply timing and repetition. The class, however, already has a loop with public pieces: startAnimation, advanceAnimation, movingDown, startPoint and animating. An animator would leave those either dead or awkwardly mirrored, and it would need its own handling when the view goes away. Keeping the loop and changing only how the position is worked out is the smaller and safer step. The redraw request stays at 16 ms.

Using the raw time since the start would be simpler still, but it behaves badly across a pause. While the view is hidden no draw happens, and after ten seconds the band would reappear at an unrelated spot. I therefore cap what one frame may contribute at 100 ms. After a long gap the band continues from where it was last seen, at most 100 ms further on. The price is that a device drawing fewer than ten frames per second sees a slower sweep, which I accept.

The order inside onDraw has to change too. The current gate requires a bitmap before anything advances, which would end the loop for good once decoding is postponed until there is a width. So the draw first advances whenever startPoint is set and animating is true, and after that draws the band only if the bitmap exists. This also means the band is drawn for the current moment and not for the previous frame. The line to endPoint used the already advanced startPoint and continues to do so.

For the image, decoding now waits for a width above 0, and onSizeChanged drops the bitmap when the width differs, so the next frame decodes it for the new width. A change of height alone needs no new bitmap, because the distance is read from getHeight() on every frame. I do not recycle the dropped bitmap explicitly, since an earlier recorded frame may still refer to it. Decoding can then happen during a draw, but only once per width.

The public surface keeps its names. movingDown remains true while y shrinks, which reads oddly, so I document it instead of flipping it. startPoint is still a fresh Point each frame, and a null startPoint still means starting over at the top, so reset needs no new code, only a more exact comment. A caller that invokes advanceAnimation directly notices one difference: it moves the band by elapsed time and no longer by exactly 10 pixels.

Tests need control over the uptime clock. They should pin y at 0, 1250, 2500 and 3750 ms for two heights, and that repeated calls at one instant leave y alone. Further cases are a gap of several seconds moving the sweep by only 100 ms, a start before layout leaving rectangleBitmap null until a width exists, a width change leading to a fresh bitmap, and a start after reset beginning at 0. A view lower than the band is worth one case as well: the distance is held at 0, so the band rests at the top.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanning effect over the camera preview, in the accent color, and fits itself to an
  * aspect ratio in the same way as the preview. startAnimation sets animating and starts a loop:
- * advanceAnimation moves a horizontal bitmap band up or down and posts a redraw, and each onDraw
- * draws the band and calls advanceAnimation again. reset clears the points, which stops onDraw
+ * each onDraw calls advanceAnimation, which places a horizontal bitmap band according to the time
+ * that has passed and posts a redraw, and then draws the band. One pass takes the same time on
+ * every view size. reset clears the points, which stops onDraw
  * from drawing or advancing. setFaceRectangle stores an enlarged copy reference of the given face
  * box.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,17 @@
  * Overlay view that draws a scanning animation over the camera preview and allows explicitly setting an aspect ratio
  */
 public class OverlayView  extends View {
+    /**
+     * Time the band takes for one pass, from the top edge to the bottom edge or back.
+     */
+    private static final long SWEEP_DURATION_MS = 2500;
+
+    /**
+     * The most time a single frame may add to the sweep. After a longer gap, for example while the
+     * view was hidden, the band goes on from where it was last seen instead of jumping.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+
     /**
      * A zero in either field means no ratio is set, and the full measured space is used.
      */
@@ -64,6 +77,18 @@
         AppLogger.debug("width : " + getWidth() + " , Height: " + getHeight());
     }
 
+    /**
+     * The band bitmap is decoded for one particular width. When the width changes it is dropped,
+     * and the next animation frame decodes it again for the new width.
+     */
+    @Override
+    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width != oldWidth) {
+            rectangleBitmap = null;
+        }
+    }
+
     public void setAspectRatio(int width, int height) {
         if(width < 0 || height < 0)
             throw new IllegalArgumentException("Size cannot be negative.");
@@ -101,40 +126,70 @@
     }
 
     /**
-     * movingDown and rectangleBitmap keep their values, so a later startAnimation restarts from y
-     * = 0 with the bitmap already decoded.
+     * movingDown, sweepTime and rectangleBitmap keep their values. A later startAnimation still
+     * restarts from y = 0, because advanceAnimation begins a new sweep when startPoint is null,
+     * and it finds the bitmap already decoded unless the width has changed.
      */
     public void reset() {
         animating = false;
         startPoint = endPoint = null;
     }
 
+    /**
+     * True while y gets smaller, that is on the way back from the bottom edge to the top edge.
+     */
     public boolean movingDown = false;
-    /**
-     * Called from onDraw on each frame while animating, so each call moves the band one 10 px step
-     * and schedules the next frame.
+
+    /**
+     * Position in the current round trip in milliseconds, from 0 to just below twice
+     * SWEEP_DURATION_MS. The first half leads from the top to the bottom, the second half back.
+     */
+    private long sweepTime = 0;
+
+    /**
+     * Uptime of the latest advanceAnimation call, from which the next call measures its gap.
+     */
+    private long lastFrameTime = 0;
+
+    /**
+     * Returns the y of the band's top edge for the current sweepTime. The band turns when its own
+     * lower edge reaches the bottom of the view, so it is never moved out of sight. In a view that
+     * is lower than the band it stays at 0.
+     */
+    private int bandPosition() {
+        int bandHeight = rectangleBitmap == null ? 0 : rectangleBitmap.getHeight();
+        int distance = Math.max(0, getHeight() - bandHeight);
+        long passTime = movingDown ? 2 * SWEEP_DURATION_MS - sweepTime : sweepTime;
+        return (int) (distance * passTime / SWEEP_DURATION_MS);
+    }
+
+    /**
+     * Called from onDraw on each frame while animating. Each call moves the band by the time that
+     * has passed since the previous call and schedules the next frame, so additional calls do not
+     * make the band faster.
      */
     public final void advanceAnimation() {
-        // The bitmap is decoded once, on the first frame, because it needs the laid-out width.
-        if (rectangleBitmap == null) {
+        // The bitmap is sized for the laid-out width, so decoding waits until there is one.
+        if (rectangleBitmap == null && getWidth() > 0) {
             AppLogger.debug("Bitmap is being created ");
             rectangleBitmap = BitmapLoader.decodeScaledBitmap(getResources(), R.drawable.scan_face_rectangle, pxToDp(getWidth()) - 100, 10);
             AppLogger.verbose("placeBitmap():: bitmap.width->" + rectangleBitmap.getWidth());
             AppLogger.verbose("placeBitmap():: bitmap.heigth->" + rectangleBitmap.getHeight());
             AppLogger.verbose("placeBitmap():: frame.width->" + getWidth());
         }
-        int yPosition = startPoint == null ? 0 : startPoint.y;
-        // The band bounces between the edges. It starts with startPoint null, so y = 0, which
-        // turns movingDown off and moves to 10. It climbs by 10 until y exceeds getHeight(), for
-        // example 1010 > 1000, then steps back down by 10 until it reaches 0 again.
-        if(yPosition > getHeight()){
-            movingDown = true;
-        }
-        if (yPosition <= 0){
-            movingDown = false;
-        }
-        yPosition = movingDown ? yPosition-10 : yPosition+10;
-        startPoint = new Point(0,yPosition);
+        long now = SystemClock.uptimeMillis();
+        if (startPoint == null) {
+            // First frame of a new animation: the sweep begins at the top edge.
+            sweepTime = 0;
+        } else {
+            long frameGap = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+            sweepTime = (sweepTime + frameGap) % (2 * SWEEP_DURATION_MS);
+        }
+        lastFrameTime = now;
+        // The band bounces between the edges. For example, with 970 px to travel, y is 485 after
+        // 1250 ms, 970 after 2500 ms and 485 again after 3750 ms.
+        movingDown = sweepTime >= SWEEP_DURATION_MS;
+        startPoint = new Point(0, bandPosition());
         // Asks for a redraw after about 16 ms, roughly 60 frames per second. The loop keeps going
         // only because onDraw calls advanceAnimation again.
         postInvalidateDelayed(16);
@@ -153,6 +208,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Advancing comes first, so the band is drawn where it belongs at this moment. It does not
+        // depend on the bitmap, which may still be missing if the animation began before layout.
+        if (startPoint != null && animating) {
+            advanceAnimation();
+        }
         if (rectangleBitmap != null && startPoint != null && animating) {
             Rect source = new Rect(0,0,rectangleBitmap.getWidth(), rectangleBitmap.getHeight());
             // The bitmap is stretched from startPoint.x to the full view width and keeps its own
@@ -160,7 +220,6 @@
             RectF destinationRect = new RectF(startPoint.x, startPoint.y, getWidth(), startPoint.y + rectangleBitmap.getHeight());
 
             canvas.drawBitmap(rectangleBitmap, source, destinationRect, null);
-            advanceAnimation();
         }
         // endPoint is never set in this class, so the line is drawn only if a caller assigns both
         // points.
